Opening the volume, fade-in or fade-out sheet from the editing screen goes through the same long sequence of checks and dialog setup, and ActionHandler spells it out separately for each sheet. The four format choices each repeat the same readiness gate, and undo and redo repeat the same way of swapping the loaded audio. Adjusting one rule means finding every copy, and a missed copy makes controls disagree. Each of these rules should live in one place, so that a branch shows only what is particular to its control. Every control must behave exactly as it does today, including toasts, navigation and analytics events.

The branches of invoke in ActionHandler mix two kinds of code. One kind is specific to the control: an analytics event, a format label, an effect code. The other kind is a rule that several controls share, and it is written out in full in every branch that needs it. The second kind takes up far more lines than the first, so it is hard to see what distinguishes one branch from the next.

The three effect sheets are the heaviest case. Each one reads fragment.selectedAlbum?.path, checks it with StringUtils.fileExists, shows the input_file_not_found toast when that fails, stops playback, and pops back to homeScreenFragment if the current destination is audioToVideo. Each one then requires an initialized player, a visible waveform and a visible cropWindowTrim, releases the player, builds a SheetDialog, detaches the layout root from its old parent and sets it as the content. In these steps only the binding differs between the three sheets.

The copies have already started to differ in form. The volume branch detaches its root with a safe cast to ViewGroup, while the two fade branches store the parent in a local and test it with is ViewGroup. Both forms do the same thing, but a reader has to compare them to be sure. A later correction to the missing-file path would have to be made three times, and nothing in the compiler would point out a forgotten copy.

The format branches show the same pattern on a smaller scale. Ids 2 to 5 each test fragment.isMediaReady, call selectFormat with their own label, and otherwise show please_wait_media_player_is_preparing if the fragment has a context. Each of them also has a bare fragment.context expression after selectFormat whose value is discarded. Reading that property and ignoring the result has no purpose, so it can go.

Undo and redo share the audio swap: release the player, assign currentAudio from createAudioItem, prepare the player, and call loadAudio with the same path. The only difference is whether the path comes from currentIndex - 1 or currentIndex + 1. The order matters, because the old player has to be released before the next one is prepared, and that makes it a good rule to state once.

I keep the shared steps as private functions of ActionHandler and leave the when in place. The alternative that the code suggests is to split the class into one handler type per control. That would touch the way the fragment wires its controls: it creates an ActionHandler with an id from 0 to 9 in each click listener. Private functions remove the repetition while the constructor, the ids and invoke stay as they are.

I also considered one function that opens any sheet from an effect code. It would have to choose the binding, the initial value and the two handle codes from that code, so it would hide another when inside. The codes do not run in the same order either: the volume sheet uses effect code 2 with handle codes 0 and 1, and the fade-in sheet uses effect code 0 with handle codes 4 and 5. I prefer to leave the listener wiring in each branch, where its values are readable, and to share only the checks and the dialog construction.

For the format gate I use a small inline function that takes the selection as a lambda. A function that took the label itself would need the exact parameter type of selectFormat, and the handler has no other reason to know it. With the lambda, each branch still reads as selecting its own label, and the gate decides whether that call happens. The toast goes through one helper that takes a string resource id, and the missing-file check uses the same helper.

The sheet checks become a single Boolean condition joined with &&, in the order used today. The order is important because the file check has side effects: the toast, stopPlayback and possibly the pop. Short-circuit evaluation guarantees that a missing file ends the sequence before the player or the views are looked at. A present file with an invisible view still ends quietly, without a message. The empty catch around stopPlayback and the navigation calls stays, since changing what happens on a failure there would be a separate decision.

The release of the player stays in each branch, after the condition and before the dialog is created. This keeps the property that a rejected tap does not touch the player through releaseMediaPlayer. It also means that the layout binding is first read after the release, as it is now. Its root is now read just before requireContext instead of just after it, which makes no difference for an attached fragment.

Take action id 0 with three paths and currentIndex 2. Under the present lines, releaseMediaPlayer runs, paths[1] is used for both createAudioItem and loadAudio, and then the prefix decrement stores 1. Under the new lines the index 2 - 1 is computed once and passed to the shared swap, which uses paths[1] in the same two calls, and the same decrement stores 1 afterwards. For redo from currentIndex 1, both versions load paths[2] and then store 2.

There is one subtle point in that swap. Today currentIndex is read again for the second use of the path, after prepareMediaPlayer has run, whereas the new lines fix the index before the release. The results would differ only if releaseMediaPlayer or prepareMediaPlayer changed currentIndex or did so during the call. That is very probably not the case, since the handler moves the index itself after loading, but it is worth checking in the fragment.

For the sheets, take id 7 with selectedAlbum null. At present filePath is null, so the toast appears if there is a context, playback is stopped, the pop happens only from audioToVideo, and invoke returns. With the new lines the file check performs the same steps and yields false, so the condition is false and invoke returns before releaseMediaPlayer. For id 3 with isMediaReady false, both versions show the waiting toast and never call selectFormat with tvWav.

A test should pin down the sequence more than the structure. With a missing file, ids 7, 8 and 9 should each produce one toast and one stopPlayback call, and no releaseMediaPlayer call from the handler. With an existing file and an invisible waveform, the same ids should produce neither a toast nor a release. For ids 2 to 5, a test should check that the right label reaches selectFormat when the media is ready, because passing the wrong label is the most likely slip in this kind of rewrite.

@@ -41,6 +41,68 @@
         } catch (e: UninitializedPropertyAccessException) {
             null
         }
+
+    // Shown only if the fragment still has a context
+    private fun showToast(messageId: Int) {
+        fragment.context?.let {
+            AppUtils.showToast(it, fragment.getString(messageId))
+        }
+    }
+
+    // Swaps the loaded audio for the saved path at the given index. The old player is released
+    // before currentAudio and the new player are built. Moving currentIndex is left to the caller.
+    private fun loadPathAt(index: Int) {
+        fragment.releaseMediaPlayer()
+        fragment.currentAudio = AppUtils.createAudioItem(fragment.paths[index])
+        fragment.prepareMediaPlayer()
+        fragment.loadAudio(null, fragment.paths[index])
+    }
+
+    // A format is only selected once the fragment reports the media as ready. Otherwise a toast
+    // asks the user to wait.
+    private inline fun whenMediaReady(select: () -> Unit) {
+        if (fragment.isMediaReady) {
+            select()
+        } else {
+            showToast(R.string.please_wait_media_player_is_preparing)
+        }
+    }
+
+    // A missing or deleted input file shows a toast and stops playback. When the current back
+    // stack destination is audioToVideo, it also pops back to homeScreenFragment, keeping that
+    // screen.
+    private fun checkInputFile(): Boolean {
+        val filePath = fragment.selectedAlbum?.path
+        if (filePath != null && StringUtils.fileExists(filePath)) return true
+
+        showToast(R.string.input_file_not_found)
+        try {
+            fragment.stopPlayback()
+            val navController = NavigationHelper.navController(fragment)
+            val listIds = navController.currentBackStackEntry
+            if (listIds?.destination?.id == R.id.audioToVideo){
+                navController.popBackStack(R.id.homeScreenFragment, false)
+            }
+        }catch (e: Exception){}
+        return false
+    }
+
+    // A sheet opens only when the input file and the player exist and both the waveform and the
+    // crop window are visible. The file is checked first; only that check reports its failure.
+    private fun canOpenEffectSheet(): Boolean =
+        checkInputFile() &&
+            initializedMediaPlayer() != null &&
+            binding.waveform.visibility == View.VISIBLE &&
+            binding.cropWindowTrim.visibility == View.VISIBLE
+
+    // A new dialog is created on each tap while the layout is reused from the fragment, which is
+    // why it must be detached from any previous parent before setContentView.
+    private fun createEffectSheet(content: View): SheetDialog {
+        val bottomSheetDialog = SheetDialog(fragment.requireContext())
+        (content.parent as? ViewGroup)?.removeView(content)
+        bottomSheetDialog.setContentView(content)
+        return bottomSheetDialog
+    }
 
     override fun invoke() {
         // Ids 0 and 1 step through the path history, 2 to 5 pick MP3, WAV, M4A and FLAC, 6 toggles
@@ -57,13 +119,9 @@
                 if (fragment.currentIndex > 0 && fragment.paths.size > 0) {
                     Log.d("TAG", "onViewCreated: undo if")
 
-                    // The old player is released before currentAudio and the new player are built
-                    // from the earlier path. The index is decremented only after loading, which is
-                    // why the path is read at currentIndex - 1.
-                    fragment.releaseMediaPlayer()
-                    fragment.currentAudio = AppUtils.createAudioItem(fragment.paths[fragment.currentIndex - 1])
-                    fragment.prepareMediaPlayer()
-                    fragment.loadAudio(null,fragment.paths[fragment.currentIndex - 1])
+                    // The index is decremented only after loading, which is why the earlier path
+                    // is loaded from currentIndex - 1.
+                    loadPathAt(fragment.currentIndex - 1)
 
                     // The prefix decrement stores the new index on the fragment before the
                     // comparison, so reaching 0 disables undo.
@@ -90,10 +148,7 @@
                 // is the last index.
                 if (fragment.currentIndex < fragment.paths.size - 1) {
                     Log.d("TAG", "onViewCreated: redo if")
-                    fragment.releaseMediaPlayer()
-                    fragment.currentAudio = AppUtils.createAudioItem(fragment.paths[fragment.currentIndex + 1])
-                    fragment.prepareMediaPlayer()
-                    fragment.loadAudio(null,fragment.paths[fragment.currentIndex + 1])
+                    loadPathAt(fragment.currentIndex + 1)
                     // The prefix increment stores the new index on the fragment before it is
                     // compared, and the last-index check below uses that stored value.
                     if (++fragment.currentIndex > 0){
@@ -108,67 +163,23 @@
             2-> {
                 fragment.mainActivity?.logAnalyticsEvent("file_format_video2audio_mp3")
 
-                // A format is only selected once the fragment reports the media as ready.
-                // Otherwise a toast asks the user to wait, shown only if the fragment still has a
-                // context.
-                if (fragment.isMediaReady) {
-                    fragment.selectFormat(binding.tvMp3)
-                    fragment.context
-                } else {
-                    fragment.context?.let {
-                        AppUtils.showToast(
-                            it,
-                            fragment.getString(R.string.please_wait_media_player_is_preparing)
-                        )
-                    }
-                }
+                whenMediaReady { fragment.selectFormat(binding.tvMp3) }
             }
 
             3-> {
                 fragment.mainActivity?.logAnalyticsEvent("file_format_video2audio_WAV")
 
-                // This uses the same readiness gate as the MP3 branch, but selects the WAV label.
-                if (fragment.isMediaReady) {
-                    fragment.selectFormat(binding.tvWav)
-                    fragment.context
-                } else {
-                    fragment.context?.let {
-                        AppUtils.showToast(
-                            it,
-                            fragment.getString(R.string.please_wait_media_player_is_preparing)
-                        )
-                    }
-                }
+                whenMediaReady { fragment.selectFormat(binding.tvWav) }
             }
 
             4-> {
                 fragment.mainActivity?.logAnalyticsEvent("file_format_video2audio_M4A")
-                if (fragment.isMediaReady) {
-                    fragment.selectFormat(binding.tvM4A)
-                    fragment.context
-                } else {
-                    fragment.context?.let {
-                        AppUtils.showToast(
-                            it,
-                            fragment.getString(R.string.please_wait_media_player_is_preparing)
-                        )
-                    }
-                }
+                whenMediaReady { fragment.selectFormat(binding.tvM4A) }
             }
 
             5-> {
                 fragment.mainActivity?.logAnalyticsEvent("file_format_video2audio_FLAC")
-                if (fragment.isMediaReady) {
-                    fragment.selectFormat(binding.tvFlac)
-                    fragment.context
-                } else {
-                    fragment.context?.let {
-                        AppUtils.showToast(
-                            it,
-                            fragment.getString(R.string.please_wait_media_player_is_preparing)
-                        )
-                    }
-                }
+                whenMediaReady { fragment.selectFormat(binding.tvFlac) }
             }
 
             6-> {
@@ -198,49 +209,13 @@
             7-> {
                 fragment.mainActivity?.logAnalyticsEvent("volume_video2audio_click")
 
-                val filePath = fragment.selectedAlbum?.path
-
-                // A missing or deleted input file shows a toast and stops playback. When the
-                // current back stack destination is audioToVideo, it also pops back to
-                // homeScreenFragment, keeping that screen. The branch then returns without opening
-                // the sheet.
-                if (filePath == null || !StringUtils.fileExists(filePath)) {
-                    fragment.context?.let {
-                        AppUtils.showToast(
-                            it,
-                            fragment.getString(R.string.input_file_not_found)
-                        )
-                    }
-                    try {
-                        fragment.stopPlayback()
-                        val navController = NavigationHelper.navController(fragment)
-                        val listIds = navController.currentBackStackEntry
-                        if (listIds?.destination?.id == R.id.audioToVideo){
-                            navController.popBackStack(R.id.homeScreenFragment, false)
-                        }
-                    }catch (e: Exception){}
-                    return
-                }
-
-
-                // The sheet opens only when the player exists and both the waveform and the crop
-                // window are visible; any failed check returns without a message.
-                if (initializedMediaPlayer() == null) return
-                if (binding.waveform.visibility != View.VISIBLE) return
-                if (binding.cropWindowTrim.visibility != View.VISIBLE) return
-
-                // releaseMediaPlayer runs only after all checks pass, so a rejected tap leaves
-                // playback as it was.
+                if (!canOpenEffectSheet()) return
+
+                // releaseMediaPlayer runs only after all checks pass, so a tap rejected by the
+                // player or visibility checks leaves playback as it was.
                 fragment.releaseMediaPlayer()
 
-                // A new dialog is created on each tap while the volume layout binding is reused
-                // from the fragment, which is why its root must be detached before setContentView.
-                val bottomSheetDialog = SheetDialog(fragment.requireContext())
-
-                // Detach the sheet layout from any previous parent before adding it to the dialog
-                (fragment.volumeBinding.root.parent as? ViewGroup)?.removeView(fragment.volumeBinding.root)
-
-                bottomSheetDialog.setContentView(fragment.volumeBinding.root)
+                val bottomSheetDialog = createEffectSheet(fragment.volumeBinding.root)
 
 
                 // The volume sheet starts from the fragment's waveformListener value, while the
@@ -260,44 +235,10 @@
             8-> {
                 fragment.mainActivity?.logAnalyticsEvent("fade_in_video2audio_click")
 
-                val filePath = fragment.selectedAlbum?.path
-
-                // This runs the same file, player and visibility checks as the volume branch, with
-                // the same return paths.
-                if (filePath == null || !StringUtils.fileExists(filePath)) {
-                    fragment.context?.let {
-                        AppUtils.showToast(
-                            it,
-                            fragment.getString(R.string.input_file_not_found)
-                        )
-                    }
-                    try {
-                        fragment.stopPlayback()
-                        val navController = NavigationHelper.navController(fragment)
-                        val listIds = navController.currentBackStackEntry
-                        if (listIds?.destination?.id == R.id.audioToVideo){
-                            navController.popBackStack(R.id.homeScreenFragment, false)
-                        }
-
-                    }catch (e: Exception){}
-                    return
-                }
-
-                if (initializedMediaPlayer() == null) return
-                if (binding.waveform.visibility != View.VISIBLE) return
-                if (binding.cropWindowTrim.visibility != View.VISIBLE) return
+                if (!canOpenEffectSheet()) return
                 fragment.releaseMediaPlayer()
 
-
-                val bottomSheetDialog = SheetDialog(fragment.requireContext())
-
-                // Detach the sheet layout from any previous parent before adding it to the dialog
-                val parent = fragment.fadeInBinding.root.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(fragment.fadeInBinding.root)
-                }
-
-                bottomSheetDialog.setContentView(fragment.fadeInBinding.root)
+                val bottomSheetDialog = createEffectSheet(fragment.fadeInBinding.root)
 
                 // fadeInValue is converted to Float and then to a fraction to give the crop view
                 // its starting point.
@@ -316,44 +257,11 @@
 
             else->{
                 fragment.mainActivity
-                val filePath = fragment.selectedAlbum?.path
-
-                // This runs the same checks as the other sheets. Because this is the else branch,
-                // any id other than 0 to 8 reaches it.
-                if (filePath == null || !StringUtils.fileExists(filePath)) {
-                    fragment.context?.let {
-                        AppUtils.showToast(
-                            it,
-                            fragment.getString(R.string.input_file_not_found)
-                        )
-                    }
-                    try {
-                        fragment.stopPlayback()
-                        val navController = NavigationHelper.navController(fragment)
-                        val listIds = navController.currentBackStackEntry
-                        if (listIds?.destination?.id == R.id.audioToVideo){
-                            navController.popBackStack(R.id.homeScreenFragment, false)
-                        }
-                    }catch (e: Exception){}
-                    return
-                }
-
-                if (initializedMediaPlayer() == null) return
-                if (binding.waveform.visibility != View.VISIBLE) return
-                if (binding.cropWindowTrim.visibility != View.VISIBLE) return
-
+                // Because this is the else branch, any id other than 0 to 8 reaches it.
+                if (!canOpenEffectSheet()) return
                 fragment.releaseMediaPlayer()
 
-                val bottomSheetDialog = SheetDialog(fragment.requireContext())
-
-                // Detach the sheet layout from any previous parent before adding it to the dialog
-
-                val parent = fragment.fadeOutBinding.root.parent
-                if (parent is ViewGroup) {
-                    parent.removeView(fragment.fadeOutBinding.root)
-                }
-
-                bottomSheetDialog.setContentView(fragment.fadeOutBinding.root)
+                val bottomSheetDialog = createEffectSheet(fragment.fadeOutBinding.root)
 
                 // fadeOutValue is converted the same way as fadeInValue before it seeds the crop
                 // view.
